Banner images on the home screen snap in abruptly over the placeholder, and the banner options are an exact copy of the generic loading options. The 200 ms duration declared in the class is never used. Banner images should fade in smoothly; other image kinds stay as they are.

Today getOptionsBanner builds exactly the same DisplayImageOptions as getOptionsLoading: the icon_no_pic drawable for stub, empty URI and failure, EXACTLY_STRETCHED scaling, memory and disk caching, and RGB_565. No displayer is set, so the loader's default simple displayer swaps the bitmap in at once. The class also declares a private static durationMillis of 200 that nothing reads, which looks like a planned fade that never got wired up. A banner slideshow is where a sudden swap from placeholder to photo is most visible, so this is the natural place for a fade.

I will give the banner builder a FadeInBitmapDisplayer driven by durationMillis. It comes from the image loader library the class already uses, so only one import is needed. I am deliberately not putting the fade into getOptionsLoading or optionsHead. getOptionsLoading is used for avatars in list adapters, for notices and articles, and by the application setup. A fade there would alter all of those, and in scrolling lists a fade on every rebind tends to flicker. The one call shown that names getOptionsBanner is the home fragment's banner item, though SlideWidget also uses ImageTool, so the visible change should stay with banner-style images. The Javadoc that calls the two methods "separate but equal" becomes false and must be rewritten. I will also rename the local variable from optionsLoading to optionsBanner so the method no longer reads like a copy.

Example: a banner URL fetched from the network currently shows icon_no_pic and then jumps straight to the photo. With the change, the photo fades in over 200 ms. A call to getOptionsLoading for a list avatar behaves exactly as before, with the same stub and an immediate display. Whether the fade also plays for memory-cache hits depends on the library version's displayer defaults. It probably does, which is acceptable for a banner that is rebound rarely.

A test should check that getOptionsBanner().getDisplayer() is a FadeInBitmapDisplayer and that getOptionsLoading() keeps the library's default displayer.

@@ -11,6 +11,7 @@
 import com.gm.baby.lib.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ImageTool {
 	
@@ -49,12 +50,13 @@
 	}
 	
 	/**
-	 * Builds the same settings as getOptionsLoading; the two return separate but equal option
-	 * objects.
+	 * Banner options. Same placeholders, scaling and caching as getOptionsLoading, but the loaded
+	 * bitmap fades in over durationMillis instead of replacing the placeholder at once, so that
+	 * banner slides do not snap in.
 	 */
 	public static  DisplayImageOptions getOptionsBanner( ){
 		
-		DisplayImageOptions optionsLoading = new DisplayImageOptions.Builder()
+		DisplayImageOptions optionsBanner = new DisplayImageOptions.Builder()
 	     .showStubImage(R.drawable.icon_no_pic)
 	     .showImageForEmptyUri(R.drawable.icon_no_pic)
 	     .showImageOnFail(R.drawable.icon_no_pic)
@@ -62,9 +64,10 @@
 	     .cacheInMemory()
 	     .bitmapConfig(Bitmap.Config.RGB_565)
 	     .cacheOnDisc()
+	     .displayer(new FadeInBitmapDisplayer(durationMillis))
 	     .build();
 		
-		return optionsLoading;
+		return optionsBanner;
 	}
 
 
